The picture grid in the media picker does more work than it needs to. Ticking a single check box rebinds the whole cell, which asks the image loader for the picture again and builds fresh click listeners. Every bind allocates new listeners even while scrolling. After a photo is taken, the whole grid is rebound twice: once when the folder is refreshed and once when the new photo is selected. The grid should only touch the rows that actually changed, so scrolling and selecting stay smooth in large folders. Selection behaviour, toasts and posted events must stay exactly as they are.

Today `onBindViewHolder` does three things on every bind. It starts an `ImageLoader` load for the cell's path, sets the check box from `selectedItems.contains(item)`, and creates two new lambdas for the image and the check box. Binding is the hottest path of a RecyclerView because it runs for every cell that scrolls into view. So each scroll step allocates two listener objects per cell, and those objects only differ in the `item` they capture.

The check box listener ends with `notifyItemChanged(holder.getAdapterPosition())`. With no payload, this makes RecyclerView run the full bind again. A tap that only flips one check mark therefore issues a new image load request, allocates new listeners and may replay the change animation on the picture.

The camera path is worse. The fragment calls `refreshData` with the folder's new list, and `refreshData` simply delegates to `setData`, which calls `notifyDataSetChanged()`. Then `onImageAdded` calls `notifyDataSetChanged()` again. Every visible holder is rebound twice, and every visible picture gets two more load requests, even though the only real changes are one new picture at index 0 and possibly its selection.

I want to fix all three without changing what the adapter shows or posts. First, the listeners move to `onCreateViewHolder`. There they are built once per holder and look up the current item through `holder.getAdapterPosition()` and `data`. `getAdapterPosition()` already takes pending updates into account, and `data` is always updated before any notify call, so the two stay consistent. If the position is `RecyclerView.NO_POSITION` (the row is being removed), the tap is ignored. The old lambda would still have toggled a captured item that may no longer be on screen, so ignoring it is the safer reading.

Second, the check box change becomes a partial bind. A private marker object is passed as the payload to `notifyItemChanged`. The three-argument `onBindViewHolder(holder, position, payloads)` override only calls `setChecked` when every payload is that marker. In every other case it hands off to the base implementation, which falls through to the full bind. RecyclerView may merge several payloads for one row, and the loop over them handles that. An empty payload list also goes to the full bind, as before.

The partial bind still calls `setChecked(selectedItems.contains(item))`, and this matters when the limit is reached. The CheckBox toggles itself visually on click. The old code undid that by rebinding, and the payload bind undoes it in the same way. The toast, the `ImageSelectEvent` post and the order of these steps stay exactly as they are.

Third, `refreshData` learns the one shape its comment promises: the new list is the shown list with one picture in front. When `images.size() == data.size() + 1` and `images.subList(1, images.size()).equals(data)`, I put the new picture at index 0 and call `notifyItemInserted(0)`. The existing holders then keep their pictures and only the new cell binds. Any other shape falls back to `setData`, so a reordered or filtered folder still refreshes fully.

The list comparison is linear in the folder size. It runs once per taken photo and does no view or image work, so it is far cheaper than rebinding the grid. Using `ArrayList.equals` relies on `ImageItem.equals`, the same equality `selectedItems.contains` already relies on, so it brings in no new assumption. An empty grid also works: a list of one picture has an empty tail, which equals the empty `data`, and that picture is inserted at 0.

`onImageAdded` then only needs to notify row 0 with the check payload, and only when it actually selected the picture. If the picture was not selected because the grid is empty, the picture is already selected, or the limit is reached, then no row's state changed and nothing needs rebinding. When `refreshData` has just inserted row 0, RecyclerView folds the pending insert and change together, and the new cell gets one full bind with the correct check state. The doc comments of both methods are updated to describe this.

An example: a folder of 30 pictures with about a dozen cells on screen, and a photo is taken. Today `refreshData` with 31 items rebinds every visible cell, and `onImageAdded` rebinds them all again. That is roughly two dozen load requests plus two dozen pairs of new listeners. With the new lines, the tail of the 31 items equals the current 30. One row is inserted, one cell binds, one load request is issued, and no listener is allocated unless that cell needs a new holder. Tapping the check box of the picture at position 5 with limit 9 and 3 selected: today this adds the item, rebinds cell 5 in full and reloads its picture. Afterwards it adds the item, calls `setChecked(true)` on cell 5, and posts the same event.

The behaviour that callers rely on is unchanged. The picker test takes a photo into a folder with one picture and expects `getItemCount()` to be 2 and exactly that photo to be selected. Under the new lines `refreshData` inserts it at 0, so the count is 2, and `onImageAdded` selects `data.get(0)`, so the selected path matches. A focused test should pin down the fallback when the refreshed list is not a single front insert. It should also check that a full limit leaves `selectedItems` unchanged while the check box is reset to unchecked.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pictures of the current folder. A tap on a picture posts an ImagePickerPreEvent to preview
@@ -29,6 +30,9 @@
     private final ArrayList<ImageItem> data = new ArrayList<>();
     private final ArrayList<ImageItem> selectedItems = new ArrayList<>();
     private final int limit;
+
+    /** Payload of a change that only touches a cell's check box, not its picture. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ImageAdapter(ArrayList<ImageItem> alreadySelected, int limit) {
         if (alreadySelected != null) {
@@ -44,21 +48,33 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the current folder's pictures again, after one was added. */
+    /**
+     * Shows the current folder's pictures again, after one was added. When the new list is the
+     * shown one with a single picture put in front, only that row is inserted, so the pictures
+     * already on screen keep their holders and are not loaded again.
+     */
     public void refreshData(ArrayList<ImageItem> images) {
-        setData(images);
+        if (images.size() == data.size() + 1 && images.subList(1, images.size()).equals(data)) {
+            data.add(0, images.get(0));
+            notifyItemInserted(0);
+        } else {
+            setData(images);
+        }
     }
 
     public ArrayList<ImageItem> getSelectedItems() {
         return selectedItems;
     }
 
-    /** The picture just taken is first in the grid: it is selected while the limit allows. */
+    /**
+     * The picture just taken is first in the grid: it is selected while the limit allows. Only
+     * its check box is refreshed, and only when its selection changed.
+     */
     public void onImageAdded() {
         if (!data.isEmpty() && !selectedItems.contains(data.get(0)) && !isFull()) {
             selectedItems.add(data.get(0));
+            notifyItemChanged(0, PAYLOAD_CHECK);
         }
-        notifyDataSetChanged();
     }
 
     private boolean isFull() {
@@ -68,8 +84,32 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(parent.getContext())
+        ImageHolder holder = new ImageHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_picker_image, parent, false));
+        holder.image.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new AppEvents().imagePreview(data.get(position), true));
+        });
+        holder.check.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageItem item = data.get(position);
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item);
+            } else if (isFull()) {
+                ToastUtils.show(v.getContext().getString(R.string.picker_limit_reached, limit));
+            } else {
+                selectedItems.add(item);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
+            EventBus.getDefault().post(new AppEvents.ImageSelectEvent());
+        });
+        return holder;
     }
 
     @Override
@@ -77,19 +117,22 @@
         ImageItem item = data.get(position);
         ImageLoader.getInstance().load(item.getPath(), holder.image, ImageLoader.coverOptions());
         holder.check.setChecked(selectedItems.contains(item));
-        holder.image.setOnClickListener(
-                v -> EventBus.getDefault().post(new AppEvents().imagePreview(item, true)));
-        holder.check.setOnClickListener(v -> {
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item);
-            } else if (isFull()) {
-                ToastUtils.show(v.getContext().getString(R.string.picker_limit_reached, limit));
-            } else {
-                selectedItems.add(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
             }
-            notifyItemChanged(holder.getAdapterPosition());
-            EventBus.getDefault().post(new AppEvents.ImageSelectEvent());
-        });
+        }
+        holder.check.setChecked(selectedItems.contains(data.get(position)));
     }
 
     @Override
